The report tests only cover an anonymous report. Nothing checks that a report sent without the anonymous toggle goes out under the resident's own name and that its details name the writer rather than 匿名用户. That path needs its own case.

The first report test walks from the community entry 问题上报 through 我要上报. It flips rl_anonymous_toggle before publishing, then asserts that the stored qa record carries anonymous = 1 and that the details screen shows 匿名用户. The toggle is only ever exercised in its flipped state. If the screen sent anonymous = 1 every time, or the details always showed 匿名用户, every current check would still pass. The default, named report is the common case and it is unguarded.

I want a separate case rather than a second publish inside the existing test. Each report test expects FolkServer.records("qa") to start empty and checks size() == 1. A single report per test keeps that count meaningful and avoids the 1.5 s double-tap wait between publishes. The new case follows the same route as the existing ones: Resident.openCommunity, 问题上报, tv_submit, then the create screen. It publishes "南门垃圾未清运" without touching the toggle. The class description says the suite reports anonymously, so it also has to mention reporting under one's name.

The stored record should carry anonymous = 0. That is probably the field's default, since the existing test must flip the toggle to reach 1. After the editor finishes, the report must appear in 我的上报. Its details must then contain both the text and Resident.NAME, which the rating test already uses as the writer's displayed name, and must not contain 匿名用户. I wait on the list row before clicking it, as the other tests do, so the click does not land on a view holder that is still empty.

For example, the first test's "3号楼路灯坏了" with the toggle flipped stores anonymous = 1 and details show 匿名用户; that stays as is. "南门垃圾未清运" with the toggle untouched must store anonymous = 0 and show the resident's name. If the screen ignored the toggle and always sent 1, the new case fails on the assertEquals, and if the details screen always rendered 匿名用户, it fails on the assertFalse.

@@ -56,7 +56,7 @@
 import java.util.Arrays;
 
 
-/** 2.60: report an issue to the community, anonymously (the screen "我要上报" opens); rate a shop of the life services;
+/** 2.60: report an issue to the community, anonymously or under one's name (the screen "我要上报" opens); rate a shop of the life services;
  *  its owner posts a moment of the shop from 我的商铺 and deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityReportTest {
@@ -112,6 +112,31 @@
         // reply button.
         assertTrue("no 播放 without a voice, and 回复 only as the replies' tab", !AppHost.visibleTexts(details).contains("播放")
                 && AppHost.visibleTexts(details).stream().filter("回复"::equals).count() == 1);
+    }
+
+    /** Without the anonymous toggle the report goes under the resident's own name, and its details name the writer. */
+    @Test
+    public void reportAnIssueUnderOwnName() throws Exception {
+        Activity community = Resident.openCommunity();
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(community).contains("问题上报")));
+        AppHost.clickText(community, "问题上报");
+        Activity reports = AppHost.next(community);
+        reports.findViewById(R.id.tv_submit).performClick();
+        Activity create = AppHost.next(reports);
+        AppHost.settle(500);
+        AppHost.text(create, R.id.et_content, "南门垃圾未清运");
+        create.findViewById(R.id.tv_publish).performClick();
+        assertTrue("report stored", AppHost.waitFor(() -> FolkServer.records("qa").size() == 1));
+        assertEquals(0, FolkServer.records("qa").get(0).get("anonymous").getAsInt());
+        assertTrue(AppHost.waitFor(create::isFinishing));
+        RecyclerView mine = reports.findViewById(R.id.recyclerView);
+        assertTrue("listed", AppHost.waitFor(() -> mine.findViewHolderForAdapterPosition(0) != null
+                && AppHost.texts(mine.findViewHolderForAdapterPosition(0).itemView).contains("南门垃圾未清运")));
+        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity details = AppHost.next(reports);
+        assertTrue("the writer named", AppHost.waitFor(() -> AppHost.visibleTexts(details).containsAll(Arrays.asList(
+                "南门垃圾未清运", Resident.NAME))));
+        assertFalse("not shown as anonymous", AppHost.visibleTexts(details).contains("匿名用户"));
     }
 
     /** The second of two photos fails to upload (it is gone from the phone by then); with it removed, publishing again
